The launcher screen tests repeat the same lookups everywhere. Almost every check spells out "cell 1, row n, action button" by hand, the cells appear only as bare 0 and 1, and the waits for a toast or for a row to turn the claimed color are retyped in several tests. This makes the tests hard to read: it is not obvious at a glance which cell a check targets. A new case is also easy to point at the wrong cell. The tests should read in terms of the privileges cell, the tasks cell and a row's button, and check exactly what they check today.

The fixture builds `AccountActivity`, then reaches into the nested lists through `inner(cells, n).getChildAt(row)`. The `view(cell, row, id)` helper wraps that path for text views. `icon(row)` repeats the same path instead of sharing it, because it needs an `ImageView`. Every test goes through `view(1, x, R.id.action_button)` to reach a task row's button. The class comment says cell 0 is the privileges cell and cell 1 the tasks cell, but the code only ever writes the literals, so `view(0, 1, R.id.name_text)` and `view(1, 0, R.id.title_text)` look almost the same while reading from different lists.

There are two more repeated patterns. `waitFor(() -> ShadowToast.getLatestToast() != null)` appears in two tests. The "has this row been claimed" condition, `view(1, row, R.id.action_button).getCurrentTextColor() == CLAIMED`, appears in two more. The comment on `CLAIMED` already says tests wait for that color to see a claim land, so that wait is really one idea used in several places.

I want the tests to name the cells and say "button of row n". Two private constants, `PRIVILEGES` and `TASKS`, replace the literals 0 and 1 both in the fixture and in the checks. They are private to this test, so nothing outside depends on them. The class comment's statement of which index is which stays true and now matches the code.

For the lookups, I pull the common path into `rowView(cell, row)`, which returns the `View` at that position. Both `view` and `icon` then go through it, so `icon` no longer duplicates the path. This needs `android.view.View` imported. On top of `view` sits `button(row)`, which always targets the tasks cell's `R.id.action_button`. I considered folding the cell into `view` entirely, since most calls use the tasks cell. But `showsPrivilegesAndTasks` also reads the privileges cell's name text, so `view` keeps its cell argument and only the button gets the shortcut.

The two wait patterns become `waitForToast()` and `waitForClaimed(row)`. Both declare `InterruptedException` the same way the tests and `startScreen` already do. The lambda in `waitForClaimed` captures the `row` parameter, which is effectively final, so it compiles exactly like the inline lambdas it replaces. The helper also reads the button again on each poll, as the inline condition did. That matters because the comment in `claimsWithoutActionUrl` says the list loads again after a claim, so the child views may be rebuilt between polls.

Behaviour must not move, so the details matter. Take row 1's button check in `showsPrivilegesAndTasks`. Today it is `view(1, 1, R.id.action_button).getCurrentTextColor()`, which expands to `inner(cells, 1).getChildAt(1).findViewById(R.id.action_button)`. It becomes `button(1)`, which expands to `view(TASKS, 1, R.id.action_button)`, then `rowView(1, 1).findViewById(...)`, which is the same call chain. It is still compared against `0xFFFFFFFF`. For the refusal test, the old code waits with the toast condition and then asserts "Reward already claimed". The new code calls `waitForToast()`, which polls the identical condition, so the assertion sees the same toast.

The order of clicks in `claimsWithoutActionUrl` must not change. That test's own comment explains that rows 1 and 3 are pressed before row 0, so a single toast proves only row 0 produced a message. I only swap the lookups; the sequence of three `performClick()` calls stays as it is. In `sharesTheActionUrlAndClaims`, the `assertNull(ShadowToast.getLatestToast())` after the claimed-color wait stays a direct assertion rather than a helper, because it checks for absence, not a wait for presence.

No check is dropped or weakened. All `assertEquals` and `assertArrayEquals` values stay the same: the span count of 4, "Fast support", "20  10", the color arrays, the drawable ids, "Claim" and the `CLAIMED` color on row 3. The fixture's readiness condition keeps requiring two outer children and four rows in the tasks cell, now spelled with `TASKS`. `rewardColors` and `icon` keep their signatures and only switch to the named cell and the shared row lookup.

To confirm the change is correct, I will run the four tests and check they still pass. Their assertions are unchanged, so a passing run means the helpers resolve to the same views. If a helper ever pointed at the wrong cell, `showsPrivilegesAndTasks` would fail quickly. That test reads the privileges cell's name and grid span count alongside the task rows, so a swapped index would surface there. The probably-shared `waitFor` and `inner` from the base class are used exactly as before, so nothing in `ServerTest` needs to change.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      * land.
      */
     private static final int CLAIMED = -5720899;
+    /** Index of the privileges cell in the outer list. */
+    private static final int PRIVILEGES = 0;
+    /** Index of the tasks cell in the outer list. */
+    private static final int TASKS = 1;
     private AccountActivity activity;
     private RecyclerView cells;
 
@@ -50,63 +55,91 @@
     public void startScreen() throws InterruptedException {
         activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         cells = list(activity);
-        waitFor(() -> cells.getChildCount() == 2 && inner(cells, 1).getChildCount() == 4);
+        waitFor(() -> cells.getChildCount() == 2 && inner(cells, TASKS).getChildCount() == 4);
+    }
+
+    /**
+     * One row of the list inside the given cell.
+     */
+    private View rowView(int cell, int row) {
+        return inner(cells, cell).getChildAt(row);
     }
 
     /**
      * Finds a view by id in one row of the list inside the given cell.
      */
     private TextView view(int cell, int row, int id) {
-        return inner(cells, cell).getChildAt(row).findViewById(id);
+        return rowView(cell, row).findViewById(id);
+    }
+
+    /**
+     * The action button of one row in the tasks cell.
+     */
+    private TextView button(int row) {
+        return view(TASKS, row, R.id.action_button);
+    }
+
+    /**
+     * Waits until a row's action button shows the claimed color.
+     */
+    private void waitForClaimed(int row) throws InterruptedException {
+        waitFor(() -> button(row).getCurrentTextColor() == CLAIMED);
+    }
+
+    /**
+     * Waits until some toast has been shown.
+     */
+    private void waitForToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     /**
      * Foreground colors of the spans over a row's reward text, in span order.
      */
     private int[] rewardColors(int row) {
-        Spanned reward = (Spanned) view(1, row, R.id.reward_text).getText();
+        Spanned reward = (Spanned) view(TASKS, row, R.id.reward_text).getText();
         return Arrays.stream(reward.getSpans(0, reward.length(), ForegroundColorSpan.class))
                 .mapToInt(ForegroundColorSpan::getForegroundColor).toArray();
     }
 
     private int icon(int row) {
-        ImageView icon = inner(cells, 1).getChildAt(row).findViewById(R.id.icon_image);
+        ImageView icon = rowView(TASKS, row).findViewById(R.id.icon_image);
         // Compares icons by the resource they came from, not by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void showsPrivilegesAndTasks() {
-        assertEquals(4, ((GridLayoutManager) inner(cells, 0).getLayoutManager()).getSpanCount());
-        assertEquals("Fast support", view(0, 1, R.id.name_text).getText().toString());
+        assertEquals(4, ((GridLayoutManager) inner(cells, PRIVILEGES).getLayoutManager()).getSpanCount());
+        assertEquals("Fast support", view(PRIVILEGES, 1, R.id.name_text).getText().toString());
         assertEquals(activity.getString(R.string.tasks_description),
-                ((TextView) cells.getChildAt(1).findViewById(R.id.description_text)).getText().toString());
-        assertEquals("Sign in today", view(1, 0, R.id.title_text).getText().toString());
+                ((TextView) cells.getChildAt(TASKS).findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Sign in today", view(TASKS, 0, R.id.title_text).getText().toString());
         // Row 2 shows both rewards two spaces apart, with one color span each.
-        assertEquals("20  10", view(1, 2, R.id.reward_text).getText().toString());
+        assertEquals("20  10", view(TASKS, 2, R.id.reward_text).getText().toString());
         assertArrayEquals(new int[] {-2056192}, rewardColors(0));
         assertArrayEquals(new int[] {-15284753}, rewardColors(1));
         assertArrayEquals(new int[] {-2056192, -15284753}, rewardColors(2));
         assertEquals(R.drawable.ic_task_special, icon(0));
         assertEquals(R.drawable.ic_task_normal, icon(1));
-        assertEquals("Claim", view(1, 0, R.id.action_button).getText().toString());
-        assertEquals(0xFFFFFFFF, view(1, 1, R.id.action_button).getCurrentTextColor());
-        assertEquals(CLAIMED, view(1, 3, R.id.action_button).getCurrentTextColor());
+        assertEquals("Claim", button(0).getText().toString());
+        assertEquals(0xFFFFFFFF, button(1).getCurrentTextColor());
+        assertEquals(CLAIMED, button(3).getCurrentTextColor());
     }
 
     @Test
     public void claimsWithoutActionUrl() throws InterruptedException {
         // Rows 1 and 3 are pressed first; the single toast afterwards shows that only row 0's
         // press produced a message.
-        view(1, 1, R.id.action_button).performClick();
-        view(1, 3, R.id.action_button).performClick();
-        view(1, 0, R.id.action_button).performClick();
+        button(1).performClick();
+        button(3).performClick();
+        button(0).performClick();
         // Claims complete on a background thread and post back, so the test polls.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForToast();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.task_claim_success), ShadowToast.getTextOfLatestToast());
         // The list loads again and shows the server's new status.
-        waitFor(() -> view(1, 0, R.id.action_button).getCurrentTextColor() == CLAIMED);
+        waitForClaimed(0);
     }
 
     @Test
@@ -119,8 +152,8 @@
             return Unit.INSTANCE;
         });
         waitFor(() -> claimedElsewhere[0]);
-        view(1, 0, R.id.action_button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        button(0).performClick();
+        waitForToast();
         // The toast shows the server's message unchanged.
         assertEquals("Reward already claimed", ShadowToast.getTextOfLatestToast());
     }
@@ -133,12 +166,12 @@
         share.activityInfo.packageName = "share.app";
         share.activityInfo.name = "share.app.ShareActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
-        view(1, 2, R.id.action_button).performClick();
+        button(2).performClick();
         // The started activity carries the send intent under EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("https://example.com/invite", send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing claims too: the row turns to the claimed color and no toast appears.
-        waitFor(() -> view(1, 2, R.id.action_button).getCurrentTextColor() == CLAIMED);
+        waitForClaimed(2);
         assertNull(ShadowToast.getLatestToast());
     }
 }
